An actor element can be written from this class but not read back with it. `getXml` is the only place that knows the element is `actor` and that its attributes are `role`, `group`, `user` and `order`, with `user` holding the actor's name. Any parser has to repeat those names and the `user`-to-name mapping by hand, and the two sides can drift apart. I want the class to fill an actor from the attributes of its own element, so reading and writing share the same names. The XML that `getXml` produces must stay exactly as it is.

Today `getXml` builds the opening tag by concatenation, and every name in it is a literal. The tag is `actor`. The attributes are `role`, `group` and `user`, and `order` is added only when `_order >= 0`. The closing tag is `</actor>`. The `user` attribute carries `_name`, so the XML name differs from the field it holds. Nothing in the class goes the other way. An XML reader must know these four names and that `user` means the name.

The program already reads actors from XML outside this class. The parser creates an empty `ProofActor` and calls `setOrder(_currAttr.getValue("order"))`. That is probably a SAX `Attributes` object, and the attribute name is repeated there as a literal.

The job of this class is to model an actor and its XML form, so reading that form belongs here as well. I want two things. The names should be defined once as constants. The class should then offer a way to fill an actor from the attributes of its element. The parser can then pass its attributes object along instead of restating names.

One alternative is a static factory that takes a map of strings. That would make every SAX caller copy attributes into a map first. Taking `org.xml.sax.Attributes` directly suits a SAX parser, and it is part of the JDK, so no new dependency is needed. The only new line in the import section is for that type.

I also want two entry points. The first is an instance method, `readXmlAttributes`. It can run on an actor that already exists, which matches how the parser builds one today. The second is a constructor taking `Attributes`, for the plain case. The method returns `this`, so a call can be chained.

The new constructor does not make any existing call ambiguous. The other single-argument public constructor takes a `long`, which can never receive `null` or an `Attributes`.

Missing attributes need care. `Attributes.getValue` returns null for an attribute the element does not carry. If I stored that null in `_role`, `_group` or `_name`, `getXml` would later pass null to `escapeXml10`. That returns null, so the text "null" would end up in the output. Other code that calls `getGroup().compareTo(...)` or `getRole().startsWith(...)` would throw. So a missing attribute leaves the field as it is. On a fresh actor that means the empty strings the fields start with. A small private helper returns the value or a fallback, so the three text fields read the same way.

The order goes through the existing `setOrder(String)`. That method already keeps the previous order when parsing fails, and a null value fails the same way. I trim the value first. SAX does not trim the value of a CDATA attribute, and `Integer.parseInt(" 3 ")` throws. Without trimming, an order written with stray spaces would be silently dropped.

I leave `setOrder(String)` itself alone. It is public, and its documented contract is that unparsable text leaves the order unchanged. Widening what it accepts is not part of this task. An empty `order` attribute trims to "". That still fails to parse, so the order stays -1 on a fresh actor.

The reference is a real gap in the round trip. `getXml` never writes `_ref`, so the attributes cannot restore it. An actor built with the new constructor has an empty reference, and `getId` gives 0 for it because the parse fails. Adding a `ref` attribute to the output would change a stored format that saved proofs may rely on, so I do not add one. Instead, the javadoc of the reader says the reference and the certificates are not carried by these attributes and are left untouched, and the `getXml` javadoc says the reference is not written. Certificates are child elements, and building `ProofCert` from XML belongs to that class, not this one. The reader only fills role, group, name and order.

The other visible change is in `getXml`. It now builds the tags from the new constants: `XML_TAG` and the four `XML_ATTR_*` names. The output must stay byte for byte the same, including the space before `>` in the opening tag. I also add a small static check, `isXmlTag`, so a parser can match the element name without writing "actor" itself. The class header comment and the `getXml` javadoc are updated so they mention the reading side and the `user`-to-name mapping.

Take an actor with role "signer", group "G1", name "A&B" and order 2. Today `getXml` gives `<actor role="signer" group="G1" user="A&amp;B" order="2" >` followed by the certificate elements and `</actor>`. After the change it gives exactly the same string. A SAX parser reading it reports `user` as "A&B", since it undoes the escaping. `new ProofActor(attrs)` then gives role "signer", group "G1", name "A&B", order 2, ref "" and no certificates.

A second example is an element with only `role="transp"` and `order=" 3 "`. Passing " 3 " straight to `setOrder(String)` today leaves the order at -1. The new reader gives order 3, role "transp", and empty group and name rather than null.

A test should round-trip an actor through `getXml` and a SAX parse and compare role, group, name and order. It should also check that the `getXml` string for a known actor is unchanged, with and without an order. It should check that missing attributes leave empty strings, that " 3 " becomes 3, and that "abc" or an absent order keeps -1. Finally, calling `readXmlAttributes` on an actor with a ref and certificates should leave both untouched.

@@ -3,17 +3,26 @@
  * name, role and order, plus the certificates attached to it. The reference is kept as text: the
  * numeric constructors and setId turn a long into a string, and getId parses it back. clone copies
  * every field and clones each certificate one by one. getXml writes an actor element that wraps
- * the XML of each certificate.
+ * the XML of each certificate. The constructor taking SAX attributes and readXmlAttributes read
+ * the same attributes back, and the element and attribute names are defined once as constants so
+ * writer and parser cannot drift apart.
  */
 package com.dallavio.preuves.elements;
 
 import java.util.ArrayList;
 
 import org.apache.commons.text.StringEscapeUtils;
+import org.xml.sax.Attributes;
 
 public class ProofActor {
   public static final String ROLE_TRANSPORT = "transp";   // Acteur qui transmet la preuve
   public static final String ROLE_SIGNER = "signer";      // Signataire de la preuve
+  
+  public static final String XML_TAG = "actor";           // Nom de l'élément XML d'un acteur
+  public static final String XML_ATTR_ROLE = "role";      // Attribut portant le rôle
+  public static final String XML_ATTR_GROUP = "group";    // Attribut portant le groupe
+  public static final String XML_ATTR_USER = "user";      // Attribut portant le nom du signataire
+  public static final String XML_ATTR_ORDER = "order";    // Attribut portant le numéro d'ordre
   
   private String _ref = "";      // Reference unique
   private String _group = "";    // Groupe de signataires associés
@@ -33,6 +42,11 @@
   public ProofActor(long id) { 
     // Stores the number as decimal text, e.g. 42 becomes "42".
     _ref = "" + id;
+  }
+  
+  /* Acteur lu depuis les attributs d'un élément actor, tels qu'écrits par getXml */
+  public ProofActor(Attributes attrs) { 
+    readXmlAttributes(attrs);
   }
   
   ProofActor(String ref, String group, String name, String role) { 
@@ -79,6 +93,38 @@
    */
   public void setOrder(String order) { try { _order = Integer.parseInt(order); } catch (Exception e) { } }
   
+  /**
+   * Fills role, group, name and order from the attributes of an actor element, as written by
+   * getXml. The user attribute feeds the name. A missing attribute leaves the field as it is, so
+   * a fresh actor keeps empty texts and no order. The order is trimmed before parsing; text that
+   * still does not parse as an int leaves the order unchanged, as setOrder(String) does. The
+   * reference and the certificates are not carried by these attributes and are left untouched.
+   * Returns this actor so the call can be chained.
+   */
+  public ProofActor readXmlAttributes(Attributes attrs) {
+    _role = readAttr(attrs, XML_ATTR_ROLE, _role);
+    _group = readAttr(attrs, XML_ATTR_GROUP, _group);
+    _name = readAttr(attrs, XML_ATTR_USER, _name);
+    String order = attrs.getValue(XML_ATTR_ORDER);
+    if (order != null) setOrder(order.trim());
+    return this;
+  }
+  
+  /**
+   * Value of one attribute, or the given fallback when the element does not carry it.
+   */
+  private static String readAttr(Attributes attrs, String name, String fallback) {
+    String value = attrs.getValue(name);
+    return value != null ? value : fallback;
+  }
+  
+  /**
+   * Tells whether an element name met by a parser is the one getXml writes for an actor.
+   */
+  public static boolean isXmlTag(String name) {
+    return XML_TAG.equals(name);
+  }
+  
   
   /**
    * Returns the list size after the add. No duplicate check is made, so adding the same
@@ -120,20 +166,22 @@
   }
   
   /**
-   * Role, group and name are XML-escaped. For order 2 the tag gains order="2". Certificate
-   * elements follow in list order before the closing tag.
+   * Role, group and name are XML-escaped; the name goes in the user attribute. For order 2 the
+   * tag gains order="2". Certificate elements follow in list order before the closing tag.
+   * readXmlAttributes and the Attributes constructor read these same attributes back. The
+   * reference is not written, so an actor built from them has an empty reference and getId gives 0.
    */
   public String getXml() {
-    String xml = "<actor " + 
-      "role=\"" + StringEscapeUtils.escapeXml10(_role) + "\" " + 
-      "group=\"" + StringEscapeUtils.escapeXml10(_group) + "\" " + 
-      "user=\"" + StringEscapeUtils.escapeXml10(_name) + "\" " + 
-      (_order >= 0 ? "order=\"" + _order + "\" " : "") + 
+    String xml = "<" + XML_TAG + " " + 
+      XML_ATTR_ROLE + "=\"" + StringEscapeUtils.escapeXml10(_role) + "\" " + 
+      XML_ATTR_GROUP + "=\"" + StringEscapeUtils.escapeXml10(_group) + "\" " + 
+      XML_ATTR_USER + "=\"" + StringEscapeUtils.escapeXml10(_name) + "\" " + 
+      (_order >= 0 ? XML_ATTR_ORDER + "=\"" + _order + "\" " : "") + 
       ">";
     for (ProofCert cert : _certs) {
       xml += cert.getXml();
     }
-    xml += "</actor>";
+    xml += "</" + XML_TAG + ">";
     return xml;
   }
 }
